The supplier and customer bank-account pickers drop every bank row that has no currency as soon as a currency is passed in. The free-choice partner filters do the same. A partner whose bank entry leaves the currency empty therefore cannot be chosen for any currency-bound payment. The employee account picker already treats an account without a currency as usable for any currency, so the pickers disagree. Supplier and customer bank rows without a currency should stay selectable. Bank-account base data and callers of the existing strict currency filter must behave as they do today.

Today the supplier and customer bank-info builders narrow their list with getCurrencyLimitFilter("entry_bank.currency.id", currencyId). The same filter goes into getCusSupFilters, which feeds the partner side of the free-choice form. When the select-all switch is off and a currency is given, that helper returns one condition: entry_bank.currency.id equals currencyId. It is a strict equality. A bank entry whose currency field is empty has no currency id equal to the requested one, so the condition removes it.

The employee picker, getPayerBankInfoShowParameter, handles the same situation differently. There the code builds currency = currencyId OR currency = 0, and its comment says rows with currency 0 stay selectable for any currency. So within this one class an account without a declared currency counts as a wildcard for employees and as unusable for suppliers and customers. A partner bank line often leaves the currency empty, because one account can receive several currencies. With the strict filter the user gets an empty picker, or a picker without the default account, and has no way to pick the account they actually use.

An example with supplier 200 and currency 5, select-all off. The present builder attaches id = 200, entry_bank.bankaccount != null and entry_bank.currency.id = 5. A bank row whose currency is empty, probably stored as id 0 the way the er_payeer list treats it, is filtered out. After the fix the third condition becomes entry_bank.currency.id = 5 or entry_bank.currency.id = 0. That row is listed, and a row in currency 6 is still hidden. With currency null, or with select-all on, both versions add no currency condition at all.

The obvious shortcut would be to widen getCurrencyLimitFilter itself. That method is public, though, and is used outside this class. GLReimBillHelper calls it with "currency.fbasedataid" to restrict bank-account base data. For bd_accountbanks an empty currency does not mean "any currency", and the getBankAccountLimitFilter path deliberately matches currency.fbasedataid exactly. Widening the shared helper would quietly let those callers pick accounts that cannot carry the currency. So getCurrencyLimitFilter keeps its strict behaviour, and I add a short comment inside it that says so. That way nobody later "fixes" it into the lenient form by copying the partner lists.

The lenient rule goes into a new private helper next to it, taking the same field and currency arguments. It checks the select-all switch and a null currency first, exactly as getCurrencyLimitFilter does, and returns an empty list in those cases. Otherwise it returns a single list element: the OR of the two equality conditions. Returning a list keeps the call sites shaped as they are now. The builders keep streaming into lfp::setFilter, and getCusSupFilters keeps its addAll.

I also route getPayerBankInfoShowParameter through the new helper, so the wildcard rule is written once instead of twice. Its present condition is the negation of select-all combined with currencyId != null, which is the same guard the helper uses, and the helper checks select-all first just as before. The filter it builds, currency = currencyId or currency = 0L, is the same too. The employee picker therefore produces an identical QFilter list. I keep adding to lfp.getQFilters() rather than switching to setFilter, so the way that condition reaches the already attached parameter does not change. I write it as a plain loop rather than a method reference on getQFilters(). That way the list is only touched when there is something to add, which is also how the current if block behaves.

The three partner call sites change. In getSupplierBankInfoShowParameter and getCustomerBankInfoShowParameter the call switches to the lenient helper, and the comments describing the currency condition are corrected. The supplier comment currently gives entry_bank.currency.id = 5 as the only outcome for currency 5, and that becomes false. In getCusSupFilters the comment says the filters match the supplier and customer lists. That must stay true, which is exactly why the free-choice filters switch at the same time. Otherwise the modal form and the list would again disagree about which accounts are selectable.

What stays as it is: the owner condition, the non-null account-number condition, the originFormId handling, the captions, and all bd_accountbanks builders. Those builders use getBankAccountLimitFilter with currency.fbasedataid and are not touched. getPayeeBankAccountFilters and getPayerBankAccountFilters go through getBankAccountFilters, so the bank-account half of the free-choice form keeps its strict currency match. Only the partner half becomes lenient. That is intended: internal accounts are configured with explicit currencies, while partner bank lines frequently are not.

Edge cases. If a caller passes currency 0 itself, the OR collapses to two identical conditions, which is harmless and still selects only currency-less rows. A null currency still means no limit. Under select-all the new helper returns an empty list before building anything, so the switch drops the currency limit everywhere, as the class description promises. The entry-level path entry_bank.currency.id is applied per bank row. The OR therefore keeps a partner with one currency-5 line and one empty line showing both lines, while a currency-6 line on the same partner stays hidden.

One assumption needs checking: that an empty basedata reference on bd_supplier and bd_customer bank entries reads as id 0 in a QFilter, the same way er_payeer's currency does. The existing employee-picker code relies on that convention, so it is probably right for the partner entries too. If some rows held a true null instead, they would still be excluded. That would be no worse than today.

A test should pin down several things. For getSupplierBankInfoShowParameter(200L, 5L), getCustomerBankInfoShowParameter(200L, 5L) and getCusSupFilters with currency 5, rows with currency 5 and currency 0 are kept and a row with currency 6 is rejected. With select-all on or currency null, no currency condition appears. getPayerBankInfoShowParameter(42L, 5L) yields the same filters as before. getCurrencyLimitFilter("currency.fbasedataid", 5L) still rejects a currency-0 row, so the strict contract for bank-account base data is locked in.

@@ -137,8 +137,9 @@
         lfp.setFilter(new QFilter("id", "=", pk));
         lfp.setFilter(new QFilter("entry_bank.bankaccount", "!=", null));
         // The list is empty when currencyId is null or the select-all switch is on, so no currency
-        // condition is added. For currency 5 it yields entry_bank.currency.id = 5.
-        getCurrencyLimitFilter("entry_bank.currency.id", currencyId)
+        // condition is added. For currency 5 it yields entry_bank.currency.id = 5 or
+        // entry_bank.currency.id = 0, so bank rows without a currency stay selectable.
+        getCurrencyOrEmptyLimitFilter("entry_bank.currency.id", currencyId)
                 .forEach(lfp::setFilter);
         lsp.setListFilterParameter(lfp);
         // The originFormId custom param is set only for a non-empty id. The two-argument overload
@@ -354,10 +355,11 @@
 
         ListFilterParameter lfp = new ListFilterParameter();
         // The conditions keep one customer and its bank rows that have an account number. The
-        // currency condition is added only when a currency is given and select-all is off.
+        // currency condition is added only when a currency is given and select-all is off, and it
+        // also keeps bank rows whose currency is empty.
         lfp.setFilter(new QFilter("id", "=", pk));
         lfp.setFilter(new QFilter("entry_bank.bankaccount", "!=", null));
-        getCurrencyLimitFilter("entry_bank.currency.id", currencyId)
+        getCurrencyOrEmptyLimitFilter("entry_bank.currency.id", currencyId)
                 .forEach(lfp::setFilter);
         lsp.setListFilterParameter(lfp);
         if (StringUtils.isNotEmpty(originFormId)) {
@@ -468,14 +470,10 @@
         lsp.setListFilterParameter(lfp);
         // The currency condition is added straight into the QFilter list of lfp, which is already
         // attached to lsp, so it still takes effect. For currency 7 the rows kept have currency 7
-        // or currency 0. Rows with currency 0 stay selectable for any currency. No currency given
-        // means no currency limit.
-        if (!ListConstructorHelper.isSelectAllAccountType() && currencyId != null) {
-            QFilter hasCurFilter = new QFilter("currency", "=", currencyId);
-            QFilter noCurFilter = new QFilter("currency", "=", 0L);
-            lfp.getQFilters().add(
-                    hasCurFilter.or(noCurFilter)
-            );
+        // or currency 0. Rows with currency 0 stay selectable for any currency, the same rule the
+        // supplier and customer lists use. No currency given, or select-all on, means no limit.
+        for (QFilter currencyFilter : getCurrencyOrEmptyLimitFilter("currency", currencyId)) {
+            lfp.getQFilters().add(currencyFilter);
         }
         lsp.setCaption(ResManager.loadKDString("职员-银行信息", "ListConstructorHelper_3",
                 "fi-fr-common", new Object[]{}));
@@ -658,7 +656,29 @@
         if (isSelectAllAccountType() || currencyId == null) {
             return filters;
         }
+        // This is a strict match: rows whose currency is empty do not pass. Bank-account base data
+        // is filtered this way on purpose.
         filters.add(new QFilter(currencyField, "=", currencyId));
+        return filters;
+    }
+
+    /**
+     * 获取客商或职员银行信息的币别过滤，未设置币别的银行信息视为可用于任意币别
+     *
+     * @param currencyField 币别字段
+     * @param currencyId    币别
+     * @return 币别过滤
+     */
+    private static List<QFilter> getCurrencyOrEmptyLimitFilter(String currencyField, Long currencyId) {
+        List<QFilter> filters = new ArrayList<>(1);
+        // Under select-all or without a currency there is no limit, as in getCurrencyLimitFilter.
+        // Otherwise rows with the given currency or with an empty currency (id 0) are kept.
+        if (isSelectAllAccountType() || currencyId == null) {
+            return filters;
+        }
+        QFilter hasCurFilter = new QFilter(currencyField, "=", currencyId);
+        QFilter noCurFilter = new QFilter(currencyField, "=", 0L);
+        filters.add(hasCurFilter.or(noCurFilter));
         return filters;
     }
 
@@ -680,12 +700,12 @@
      */
     public static List<QFilter> getCusSupFilters(DynamicObject payer, Long currencyId) {
         // These conditions match those of the supplier and customer bank lists: one partner, rows
-        // with an account, and an optional entry_bank currency. A null payer makes getPkValue
-        // throw.
+        // with an account, and an optional entry_bank currency that also keeps rows without a
+        // currency. A null payer makes getPkValue throw.
         List<QFilter> cusSupFilters = new ArrayList<>(10);
         cusSupFilters.add(new QFilter("id", "=", payer.getPkValue()));
         cusSupFilters.add(new QFilter("entry_bank.bankaccount", "!=", null));
-        cusSupFilters.addAll(getCurrencyLimitFilter("entry_bank.currency.id", currencyId));
+        cusSupFilters.addAll(getCurrencyOrEmptyLimitFilter("entry_bank.currency.id", currencyId));
         return cusSupFilters;
     }
 
